The launch example can show a card that a link brings up, but it stops there. Someone checking the app by hand would also press a button on that card and look at what happens next: another card, a toast, or the card closing. Today that needs a change to the code for every try. I want an optional run setting, taking the text of a button on the card, that presses it and prints what a person would then see. Runs without the setting must print exactly what they print now.

Today the launch method stores the user in the default shared preferences and starts MainActivity. It prints the last URL the game WebView loaded. If a link is given, it hands that link to the WebView client's shouldOverrideUrlLoading. It then idles the main looper in 50 ms steps, at most 80 times, until a toast shows up. After that it prints one of three things: the visible texts of the latest dialog, the latest toast, or "no answer from the server". The print helper walks the dialog's decor view depth first and skips invisible subtrees.

The gap is that the run ends at the card. The card exists to be acted on, and what the app does after a button press is the next thing anyone checking by hand wants to see. The file already holds everything needed to show that: a way to reach the card's view tree, a way to pump the looper while real timers and requests run, and a way to print a card or a toast. The only missing step is pressing something in between.

I'll add a system property, tap, beside uid, token and link. The user gives a button's text as it appears on the card, which is also how the card's texts are printed. The property is read in a separate tap(Dialog) method, called right after the card is printed. It only applies when a card was shown. If the run ends in a toast or with no answer, there is nothing to press and the output stays as it is. Without -Dtap the method returns at once, so the plain run and the link run print exactly what they print now.

To find the target, a find helper mirrors print. It goes depth first, returns nothing for invisible views and their children, and returns the first TextView whose text equals the given string exactly. An exact match, rather than a substring, avoids pressing a longer label that merely contains the word. Card buttons are often a TextView inside a clickable layout. So if the match is not clickable itself, I climb to the nearest clickable ancestor before calling performClick. If nothing clickable is found, the climb ends at the root and performClick simply does nothing. The run then reports the card again, which is honest. If no text matches at all, the run prints a line saying so and goes no further. That beats silently clicking nothing.

Waiting after the click follows the link's loop: 80 steps of 50 ms, idling the main looper each time. The click may also go to the server or start a timer. The loop stops early on the first of three changes: a newer toast, a newer latest dialog, or the card no longer showing. The existing loop keys on toast being null. That cannot work a second time, because a toast from the link may already exist. So I keep the toast that was latest before the click and compare by identity. This needs an import of android.widget.Toast.

The outcome is printed in the same preference order launch uses, a card before a toast. A newer dialog that is still showing gets its texts printed. Otherwise a changed toast gets printed. Otherwise, if the original card is still open, its texts are printed again, since the press may have changed them. A closed card with nothing else prints "card closed". Before waiting I print a "tap:" line naming the text, so the output reads as a sequence: game URL, card texts, tap, result.

Two examples. With -Dlink set and no -Dtap, the output is the game line followed by the card lines, exactly as now. The same run with -Dtap=Nope, when no visible text on the card equals "Nope", prints those same lines and then no "Nope" on the card. If the tap matches a button whose listener only dismisses the dialog, the loop exits at the first check after the click and the run ends with card closed.

There are a few edge cases. performClick runs the listener synchronously, so a dialog shown directly inside it is seen before the first sleep. Work posted to the main thread is picked up by the idle calls. ShadowDialog.getLatestDialog starts out as the card and is therefore never null in tap. Hidden buttons cannot be pressed, because find skips invisible views just as print does not list them. What the user can name from the output is therefore exactly what can be tapped.

Besides the new methods, the header comment and the usage line in the class Javadoc both describe the run's options and output. Both have to mention the tap and what it prints. The header also says that the link's request and the card's timers run for real, and that now holds for whatever the tap starts too. Since this file is an example rather than a test, no assertions change. A check worth running by hand is a tap on a button known to dismiss the card. It should print "card closed" rather than the card's texts.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity once under Robolectric with a user taken from system properties, and prints
  * what a person would see: the game URL, then, for an optional link, the card's visible texts or a
- * toast. Nothing here replaces RxJava's schedulers or the network, so the link's request and the
- * card's timers run for real.
+ * toast, and, for an optional tap on that card, what the tap brings up. Nothing here replaces
+ * RxJava's schedulers or the network, so the link's request, the card's timers and whatever the tap
+ * starts run for real.
  */
 package com.bratetia.majiabao;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 /**
  * Example, not a test (the plain test run leaves it out): starts the app as the phone would, with
  * the stub server running. mvn -B -q test -Dtest=Launch -Duid=7 -Dtoken=abc ['-Dlink=meiliao://...']
+ * ['-Dtap=text'], where -Dtap presses the card's button with exactly that text, if a card is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,6 +56,7 @@
         Dialog card = ShadowDialog.getLatestDialog();
         if (card != null) {
             print(card.getWindow().getDecorView());
+            tap(card);
         } else if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         } else {
@@ -75,4 +79,59 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * With -Dtap, clicks the visible text on the card that equals the given one (or its nearest
+     * clickable parent) and prints what follows: a new card, a toast, the card again, or that it closed.
+     */
+    private static void tap(Dialog card) throws InterruptedException {
+        String text = System.getProperty("tap");
+        if (text == null) {
+            return;
+        }
+        View target = find(card.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("no \"" + text + "\" on the card");
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("tap: " + text);
+        Toast toast = ShadowToast.getLatestToast();
+        target.performClick();
+        // Whatever the click starts may also go to the server, so wait as long as for the link.
+        for (int i = 0; i < 80 && ShadowToast.getLatestToast() == toast && ShadowDialog.getLatestDialog() == card
+                && card.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (next != card && next.isShowing()) {
+            print(next.getWindow().getDecorView());
+        } else if (ShadowToast.getLatestToast() != toast) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        } else if (card.isShowing()) {
+            print(card.getWindow().getDecorView());
+        } else {
+            System.out.println("card closed");
+        }
+    }
+
+    /** Returns the first visible TextView, depth first, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
